The feedback tests cover a submit that succeeds and one the server refuses. Nothing checks that a user whose submit was refused can simply tap send again and have it go through. Please add coverage for that retry. After the first refusal, what was typed should still be in the input. Both attempts should reach the server with the same body, and only the second should close the screen.

Today the feedback tests build the screen through a helper that enqueues exactly one reply on the MockWebServer, starts it and points `api.host` at it. `feedbackIsSentAndTheScreenCloses` gives it an empty 200 reply. `feedbackRefusedStaysOpen` gives it a 500, sees the "提交失败" toast and checks the activity is not finishing. That second test then closes the screen with the cancel text. So the only things we know after a refusal are that the screen stays up and that the cancel text still closes it. Nothing shows that staying up is useful: that the input survives and a second send actually goes out and succeeds.

To exercise a retry, the server has to answer two requests differently, first 500 and then 200. The helper's single `MockResponse` parameter cannot express that. I considered enqueueing the second reply from inside the new test after calling the helper. But `server.enqueue` after `server.start()` works on MockWebServer too, and it would split the setup across two places and hide the order of replies. Turning the parameter into varargs keeps the setup in one call, in the order the replies are served. Both existing calls pass a single `MockResponse`, and that still compiles against `MockResponse...` and behaves identically. The helper's inline comment and the file's header comment both speak of one queued reply, so both have to be reworded.

The new test types "很好用" and taps `header_right_msg`. It waits for "提交失败" and asserts the activity is not finishing. It then asserts the input still reads "很好用", since a retry should not force retyping. Because that assertion is there, the test deliberately does not type again before the second tap. After the second tap it waits for "提交成功" and asserts `isFinishing()`.

The server side needs pinning too. `getRequestCount()` must be 2, which shows the refused request was really sent and the retry was not swallowed or duplicated. Each `takeRequest()` body must be "content=%E5%BE%88%E5%A5%BD%E7%94%A8", the same nine percent-escaped bytes the success test already expects. The bodies are taken only after the final toast. By then both requests have arrived, so `takeRequest()` does not block waiting on the app.

For example, with replies 500 then 200, the present helper can only serve the 500. Any second request would find no queued reply. With the varargs helper, the first request gets 500 and yields "提交失败" with the screen open. The second gets 200 and yields "提交成功" with the screen finishing and a request count of 2. Calls like `feedback(new MockResponse())` keep queuing exactly one reply, so the existing tests are unaffected. `stopServer` still clears the property and shuts the server down afterwards.

@@ -1,7 +1,8 @@
 /*
  * Taps through the home screen, settings, feedback and medals screens under Robolectric and uses
  * Ui.started to check which activity each tap launches. Only the feedback tests need a server.
- * feedback queues one reply, starts a MockWebServer and sets api.host before building the screen.
+ * feedback queues the given replies in order, starts a MockWebServer and sets api.host before
+ * building the screen.
  * stopServer clears the property and shuts the server down after every test.
  */
 package beltator.test.com.beltator;
@@ -98,9 +99,12 @@
         started(settings, SetUserMessageActivity.class);
     }
 
-    private Activity feedback(MockResponse reply) throws Exception {
-        // The reply is queued before the server starts, so it is ready for the first request.
-        server.enqueue(reply);
+    private Activity feedback(MockResponse... replies) throws Exception {
+        // The replies are queued before the server starts, so they answer the first requests in
+        // the order given.
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
         server.start();
         System.setProperty("api.host", server.url("/").toString());
         return Robolectric.buildActivity(SetUserMessageActivity.class).setup().get();
@@ -140,6 +144,25 @@
     }
 
     @Test
+    public void feedbackRetriedAfterRefusalIsSent() throws Exception {
+        Activity feedback = feedback(new MockResponse().setResponseCode(500), new MockResponse());
+        type(feedback, R.id.user_input, "很好用");
+        tap(feedback, R.id.header_right_msg);
+        awaitToast("提交失败");
+        assertFalse(feedback.isFinishing());
+        // A refused submit keeps what was typed, so tapping send again retries the same text.
+        assertEquals("很好用", text(feedback, R.id.user_input));
+        tap(feedback, R.id.header_right_msg);
+        awaitToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        // Both attempts reach the server with the same body.
+        assertEquals(2, server.getRequestCount());
+        String body = "content=%E5%BE%88%E5%A5%BD%E7%94%A8";
+        assertEquals(body, server.takeRequest().getBody().readUtf8());
+        assertEquals(body, server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void medalChallengeStartsARun() {
         Activity medals = Robolectric.buildActivity(MyMedalActivity.class).setup().get();
         // The challenge button on the medals screen must open the run screen.
